The lesson ad slide handles its title and its subtitle with two near-identical stretches of code. Each one resolves the colour by name, sets the typeface and wires a click that reports the ad ids. Anything changed in one has to be repeated by hand in the other, and a missed argument would make the two texts report clicks differently. The event value is also kept in a one-element array only so that the click handlers can reach it. Please have both texts share the same colour, typeface and click handling, with no change in what the slide shows or reports.

The title and the subtitle of the ad go through the same steps. For each, the code looks up a colour resource by name, sets the colour and typeface on the text view, and, if the ad carries a URL for that text, attaches a click listener. Only the view, the colour name and the URL differ. Everything else is the same code written out twice, so I want one copy of it.

The click wiring is the part that worries me most. Both listeners call CANativeAdUtility.onTextViewClicked with nine arguments, among them the element at index 2 parsed as JSON, the element at index 1, the ad-set id, the ad id, the lesson label, the slide number and the event value. Many of these are strings, so a swapped pair in one copy would still compile. Nothing but careful reading keeps the two calls aligned today.

The event value adds its own awkwardness. It lives in a one-element String array, initialised to "-1" and then overwritten through index 0. The comment beside it explains why: a captured local cannot be reassigned. The array is therefore only a way round the capture rule. It says nothing about the data, and a reader has to work out that it is written once and then only read.

Once the click wiring sits in a method of its own, that reason disappears. The event value becomes an ordinary parameter, and the anonymous listener captures the parameter. At the point where optString reads it, I can declare a final String and pass it on. The initial "-1" in the array is also redundant, because optString already falls back to "-1" when the key is absent.

I settle on two small private methods. One, styleAdText, takes a text view, a colour name and a typeface, and does the lookup and the two setters. The other, openUrlOnClick, takes the view, the URL, the ad data list and the three ids, and attaches the listener. Each does one thing, and the calls in slideIsVisible read as a short sequence for each text.

The obvious alternative is a single method that renders a whole text block from its JSON object. I decide against it for two reasons. The activity check ahead of each colour lookup returns out of slideIsVisible altogether, so a combined method would need a result to carry that exit back to its caller. The subtitle's size also differs from the title's, so the method would need a scaling argument as well. That would be more machinery than the duplication deserves.

So the activity checks stay where they are, directly before each call to styleAdText. That keeps the early return exactly as it is, and the new method can use getActivity() and getResources() on the same footing as the present lines. It needs no check of its own, since it runs synchronously straight after the caller's check.

Errors need the same care. With a colour name that matches no resource, getIdentifier gives 0 and ContextCompat.getColor throws. Today that ends rendering in the outer catch, as the comment there says. From inside styleAdText the same exception passes up through slideIsVisible to the same place, because the new method catches nothing. I move the comment along with the code and point it at slideIsVisible, so it stays true.

The timing of reads in the listener matters too. At present the JSON at index 2 is parsed when the user taps, and a JSONException there is only printed. lessonNumber and slideNumber are fields, so they are also read at tap time. I keep all of this inside onClick rather than computing it when the listener is attached, so malformed click data still does no harm until a tap.

Take a title whose URL is non-empty, in lesson 12 on slide 20, with an ad object holding an eventValue of "5". Under the present lines the array slot becomes "5", and a tap passes "L12", "20" and "5" at the end of the call. Under the new lines the local holds "5", openUrlOnClick receives it, and the tap passes the same three strings in the same positions. Without that key, both forms pass "-1".

Now take a subtitle with an empty URL. Today the isEmpty test is false under its negation, so no listener is attached. In openUrlOnClick the same test returns early, with the same result. One quirk carries over: if a view already has a listener from an earlier showing, an empty URL does not clear it. That may deserve a look some day, but it is a question of behaviour, and I leave it alone here.

The order of calls on each view stays put. Colour comes first, then typeface, and only after that does the title go on to computeTextSize. The click wiring still follows setText. I leave the size calculations in place, because the two texts differ there. Pulling them in would blur the one thing this change is about, which is that shared steps are written once.

Nothing outside should notice. The two new methods are private, and the signature of slideIsVisible does not change. The array was a local, so no other code can hold on to it. The one thing to check is that the parent slide class has no method with the same name and parameters as either helper, which is unlikely given their parameter lists.

A test should pin the click arguments for both texts. With distinct values for the two URLs, the list elements, the ids and the event value, tapping each text should produce a call that differs only in the URL. Further cases worth having are an ad without an eventValue, which should report "-1", a text without a URL, which should gain no listener on a fresh view, and a check that each text takes its own named colour rather than the other's.

@@ -233,9 +233,6 @@
         final ArrayList<String> currADLessonList;
         Typeface normal = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         String adId;
-        // A one-element array lets the click listeners capture this value, since a plain local
-        // they capture cannot be reassigned later.
-        final String[] eventValue = {"-1"};
         JSONObject currADObjOfIndx, imageObjOfCurrAD;
         try {
             // Every ad slide sits at a multiple of ten: slide 10 maps to set 0 and slide 20 to set
@@ -264,7 +261,7 @@
                 activityCallback.changePageColor(imageBGColor);
             }
 
-            eventValue[0] = currADObjOfIndx.optString("eventValue", "-1");
+            final String eventValue = currADObjOfIndx.optString("eventValue", "-1");
 
             final JSONObject text2Obj = currADObjOfIndx.optJSONObject("text2");
             final JSONObject text3Obj = currADObjOfIndx.optJSONObject("text3");
@@ -299,14 +296,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The colour is named by its resource name and resolved at runtime. An unknown
-                // name yields id 0, ContextCompat.getColor then throws, and rendering ends in the
-                // outer catch.
-                int colorId = getResources().getIdentifier(color2, "color",
-                        getActivity().getPackageName());
-
-                titleView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
-                titleView.setTypeface(normal);
+                styleAdText(titleView, color2, normal);
 
                 float titleViewTxtSize = computeTextSize(titleView, text2);
 
@@ -317,22 +307,7 @@
                 titleViewTxtSize = titleViewTxtSize * Defaults.lessonFontSizeScaleFactor;
                 titleView.setTextSize(titleViewTxtSize);
                 titleView.setText(text2);
-                // The title is clickable only when the ad supplies a URL; the click reports the
-                // same ids as the shown event plus eventValue.
-                if (!TextUtils.isEmpty(url2)) {
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                CANativeAdUtility.onTextViewClicked(getActivity(), url2, new JSONObject(currADLessonList.get(2)),
-                                        currADLessonList.get(1), adSetId, adId, "L"+lessonNumber,
-                                        String.valueOf(slideNumber), eventValue[0]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                openUrlOnClick(titleView, url2, currADLessonList, adSetId, adId, eventValue);
             }
 
             if (text3Obj != null) {
@@ -342,10 +317,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                int colorId = getResources().getIdentifier(color3, "color",
-                        getActivity().getPackageName());
-                subtitleView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
-                subtitleView.setTypeface(normal);
+                styleAdText(subtitleView, color3, normal);
 
 
                 float subTitleXTxtSize = computeTextSize(subtitleView, text3);
@@ -360,21 +332,7 @@
                 subTitleXTxtSize = subTitleXTxtSize * Defaults.lessonFontSizeScaleFactor;
                 subtitleView.setTextSize(subTitleXTxtSize);
                 subtitleView.setText(text3);
-                // Same click wiring as the title, using the subtitle's own URL.
-                if (!TextUtils.isEmpty(url3)) {
-                    subtitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                CANativeAdUtility.onTextViewClicked(getActivity(), url3, new JSONObject(currADLessonList.get(2)),
-                                        currADLessonList.get(1), adSetId, adId,"L"+lessonNumber,
-                                        String.valueOf(slideNumber), eventValue[0]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                openUrlOnClick(subtitleView, url3, currADLessonList, adSetId, adId, eventValue);
             }
 
             // reaches here after title and subtitle has aleady been set.
@@ -462,6 +420,42 @@
     }
 
     /**
+     * Applies the colour and typeface of one ad text. The colour is named by its resource name and
+     * resolved at runtime. An unknown name yields id 0, ContextCompat.getColor then throws, and
+     * rendering ends in the outer catch of slideIsVisible.
+     */
+    private void styleAdText(TextView textView, String colorName, Typeface typeface) {
+        int colorId = getResources().getIdentifier(colorName, "color",
+                getActivity().getPackageName());
+        textView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Makes one ad text clickable, but only when the ad supplies a URL for it. The click reports
+     * the same ids as the shown event plus eventValue. The ad data is parsed at click time, so
+     * malformed click data does not disturb rendering.
+     */
+    private void openUrlOnClick(TextView textView, final String url, final ArrayList<String> adData,
+                                final String adSetId, final String adId, final String eventValue) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    CANativeAdUtility.onTextViewClicked(getActivity(), url, new JSONObject(adData.get(2)),
+                            adData.get(1), adSetId, adId, "L" + lessonNumber,
+                            String.valueOf(slideNumber), eventValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Contract the host activity must implement. getData and getBitmap are keyed by the ad-set
      * index computed from the slide number, and the colour and strip calls pair up between showing
      * and hiding.
